A setting row only honours most of its configuration at one moment. The horizontal and divider paddings are read once, on the first bindData. The secondary and right-hand text setters silently do nothing if called before bindData. Changing the model after binding moves the arrow but leaves the attached view where it was. The divider never comes back once hidden. The attached view cannot be swapped after binding. New-tip toggles change placement rules without triggering a relayout.

Lists need to reconfigure rows in any order and after binding, and see the result without rebuilding the row.

The row is built lazily. bindData calls inflateViews, which returns early once rootView exists. On that first call it reads paddingLeft, paddingRight and the divider paddings and converts them to pixels. The setters setHorizontalPadding and setDividerPadding only store fields, so calling them after the first bindData changes the fields and nothing on screen. The header comment states this as a rule: paddings must be set before the first bindData, and the text setters only act after inflation.

The text setters have the opposite problem. setContext, setContextColor and setRightContext all start with a null check on contentView or rightTextView and do nothing otherwise. A caller that configures the row before binding loses those values with no sign of it. The list code that builds rows happens to call setRightContext and setContext after bindData, so it works today. That is an ordering trap rather than a design.

There are three smaller gaps of the same kind. setModel, once inflated, calls updateArrow and nothing else. If the model goes from 1 to 0, the arrow turns from GONE to VISIBLE or INVISIBLE, yet the attached view keeps ALIGN_PARENT_RIGHT and overlaps the arrow. updateBackground only ever sets the divider to GONE, and its own comment says it never shows it again. A row that is rebound as a middle row after being the last row keeps a missing divider. setAttchView only stores the view, so replacing the custom view after binding waits for another full bindData.

updateArrowLayout has two real defects. When getLayoutParams returns null it builds fresh RelativeLayout.LayoutParams and adds rules to them, but never sets them on the view, so that work is discarded. It also edits the rules of the existing params in place without calling setLayoutParams. From setNewTipVisible, on a row that has already been laid out, nothing requests a new layout, and the attached view stays where it was until something else happens to relayout the row.

The fix I want is that every setter works at any time. Before inflation the value is remembered and applied when the row is built; after inflation it is applied at once. I considered doing what the code partly suggests: always re-running the whole bind from the setters. But bindData needs the title and icon, which the row does not keep, and it re-attaches the custom view and reapplies the color lists each time. Re-running it from a padding setter would be heavy and would reset unrelated state. Small targeted apply helpers are cleaner.

For padding I split the body of inflateViews into applyRowPadding and applyDividerPadding. Both setters call the matching helper when rootView is non-null. The divider rule stays: padding is only replaced when at least one side is positive. Once the row can be reconfigured, though, going back to zero must mean something. So inflateViews records the layout's own left and right padding of bottomLine before applying anything, and applyDividerPadding restores those when both sides are zero or less. At inflation that else branch writes back exactly what the layout already had, so first-bind behaviour is unchanged. For example, setDividerPadding(8, 8) after binding now pads the divider by dpToPxInt(8) on each side. A later setDividerPadding(0, 0) returns it to the layout's padding, where today the first call would do nothing at all.

For the text setters I keep a small record: pendingContent, pendingContentColor as a nullable Integer, pendingContentVisible and pendingRight. Each setter updates the record with the same meaning it has on the views: null text or color 0 means hidden, otherwise the value is stored and the text is shown. Then it touches the views if they exist. inflateViews now returns true only on the call that inflates. bindData uses that to call applyPendingTexts once, right after the color lists are applied, so an explicit int color given earlier wins over contentColor just as it would had the setter run after binding. Replaying only on the first bind matters. A second bindData today reapplies contentColor over any int color, and I do not want rebinding to change what it does now.

Replay has to match sequential calls, so I checked the orders. setContext("a") followed by setContextColor(0) leaves text "a" hidden both ways. setContextColor(red) followed by setContext(null) leaves the color red and the text hidden both ways. If nothing was called, pendingContentVisible is false and the view is set GONE, which is what inflateViews already does. A null right text is stored as the empty string, matching the existing clearing rule.

For placement, setModel after inflation also calls updateArrowLayout. Take a row bound with model 1 and an attached view, with the new-tip flag GONE and the arrow GONE, so the view is aligned to the parent's right. setModel(0) now gives the arrow INVISIBLE, since the list sets showArrow to false. INVISIBLE counts as taking space, so the view moves LEFT_OF the more icon instead of sitting on top of it. updateBackground sets the divider VISIBLE in the two cases whose shape is square_top_bg, which the comment already describes as keeping the divider. Probably the layout shows the divider by default, so a first bind looks the same as before. I also add setRowPosition and setBottomLineHidden so a row can be moved within its group after binding; before inflation they just set the fields.

For setAttchView after inflation, the old view is removed from the main relative layout if it is its parent, and then attachCustomView runs with the new one. Passing null simply removes the old one. Passing the same view again re-adds it, which attachCustomView already handles by detaching first. Before inflation it still only stores the view, so the list's call before bindData behaves as today. I add a findMainView helper so the main RelativeLayout lookup is written once.

updateArrowLayout now acts only when the attached view's parent is that relative layout. In that case addView has already given it RelativeLayout.LayoutParams, so the cast is safe and the null branch disappears. That branch never had any effect, since its params were discarded. It ends with attachedView.setLayoutParams(lParams), which requests a layout, so a new-tip toggle or model switch after the first layout actually moves the view. When the main layout is missing, the old code could throw on the cast if the view sat in some other kind of parent. Now it leaves the view alone.

The edge cases are the early paths. setNewTipVisible before inflation still does nothing, because bindData sets the flag from its checked argument anyway. The click listener, icon handling and the model values other than 0 and 1 are untouched. The header, bindData, setContext, inflateViews, updateBackground and updateArrowLayout comments need updating so they stop promising the old timing rules.

A test should pin down several things. setContext and setRightContext called before bindData show their text after it. setContextColor(0) before binding keeps the secondary text hidden. setHorizontalPadding after binding changes the row's left and right padding. setDividerPadding(0, 0) restores the layout padding. setModel(0) after binding with model 1 gives the attached view a LEFT_OF rule on the more icon. setRowPosition from last to middle makes the divider visible again.

@@ -1,11 +1,12 @@
 /*
  * Renders one setting row: bindData inflates the row layout once, then fills in the title, icon,
  * new-tip flag, arrow or right-hand text, background shape and an optional caller-supplied view.
- * The public fields and padding setters must be set before the first bindData, which reads them,
- * while the text setters only act after inflation. The model value chooses between a trailing
- * arrow and right-hand text. Row clicks go through clickListener to the listener with this row's
- * itemId, and updateArrowLayout keeps the attached view to the left of whichever trailing icon
- * takes space.
+ * The public fields are read by bindData, while the padding, text, position, model and attached
+ * view setters can be called before or after the first bindData: values given before inflation
+ * are kept and applied when the row is built, later ones are applied at once. The model value
+ * chooses between a trailing arrow and right-hand text. Row clicks go through clickListener to the
+ * listener with this row's itemId, and updateArrowLayout keeps the attached view to the left of
+ * whichever trailing icon takes space.
  */
 package com.torleto.client.widget.layout;
 
@@ -56,6 +57,21 @@
      */
     int model = 0;
 
+    /**
+     * Text setter values remembered before inflation and applied on the first bindData, after the
+     * color lists, so that calling setContext or setRightContext early is no longer lost.
+     */
+    private String pendingContent = null;
+    private Integer pendingContentColor = null;
+    private boolean pendingContentVisible = false;
+    private String pendingRight = null;
+
+    /**
+     * The divider's horizontal padding from the layout, kept so that setting both divider
+     * paddings back to zero restores it.
+     */
+    private int defaultDividerPaddingLeft = 0, defaultDividerPaddingRight = 0;
+
     public IntEventCallback listener = null;
     public ColorStateList titleColor = null;
     public ColorStateList contentColor = null;
@@ -69,11 +85,15 @@
     public void setHorizontalPadding( int left, int right ) {
         this.paddingLeft  = left;
         this.paddingRight = right;
+        if ( rootView != null )
+            applyRowPadding();
     }
 
     public void setDividerPadding( int left, int right ) {
         this.dividerPaddingLeft  = left;
         this.dividerPaddingRight = right;
+        if ( rootView != null )
+            applyDividerPadding();
     }
 
     public void setNewTipVisible( Boolean newTipVisible ) {
@@ -83,18 +103,32 @@
         }
     }
 
+    /**
+     * Before bindData only the view is stored. Afterwards the previous view is taken out of this
+     * row and the new one, if any, is attached at once; null just removes the old one.
+     */
     public void setAttchView( View attchView ) {
+        if ( rootView != null && this.attachedView != null && this.attachedView != attchView ) {
+            // The row is already built: take the old view out of this row before the new one
+            // goes in, so two custom views never share the slot.
+            RelativeLayout moreView = findMainView();
+            if ( moreView != null && this.attachedView.getParent() == moreView )
+                moreView.removeView(this.attachedView);
+        }
         this.attachedView = attchView;
+        if ( rootView != null )
+            attachCustomView();
     }
 
 
     /**
      * Can be called again: inflation happens only the first time, and an icon that fails to load
-     * leaves the previous image showing.
+     * leaves the previous image showing. Text setter values given before the first call are
+     * applied once, right after the color lists.
      */
     public void bindData( String title, Object icon, boolean checked ) {
         this.checked = checked;
-        inflateViews();
+        boolean firstBind = inflateViews();
 
         if ( this.titleColor != null )
             titleView.setTextColor(this.titleColor);
@@ -102,6 +136,8 @@
             contentView.setTextColor(this.contentColor);
         if ( this.rightColor != null )
             rightTextView.setTextColor(this.rightColor);
+        if ( firstBind )
+            applyPendingTexts();
 
         titleView.setText(title);
         // A String icon is a path whose file name without extension is looked up in the user image
@@ -152,8 +188,9 @@
 
         this.model = model;
         if ( rootView != null ) {
-            // change layout
+            // change layout, then move the attached view since the arrow may have appeared or gone
             updateArrow();
+            updateArrowLayout();
         }
     }
 
@@ -175,10 +212,16 @@
     }
 
     /**
-     * Null hides the secondary text; otherwise the text is set through FaceHelper and shown. It
-     * has no effect before bindData.
+     * Null hides the secondary text; otherwise the text is set through FaceHelper and shown.
+     * Before bindData the value is remembered and applied when the row is built.
      */
     public void setContext( String context ) {
+        if ( context == null )
+            pendingContentVisible = false;
+        else {
+            pendingContent = context;
+            pendingContentVisible = true;
+        }
         if ( contentView != null ) {
             if ( context == null )
                 contentView.setVisibility(GONE);
@@ -190,8 +233,14 @@
     }
 
     public void setContextColor( int color ) {
+        // A color of 0 hides the secondary text instead of applying a transparent color.
+        if ( color == 0 )
+            pendingContentVisible = false;
+        else {
+            pendingContentColor = color;
+            pendingContentVisible = true;
+        }
         if ( contentView != null ) {
-            // A color of 0 hides the secondary text instead of applying a transparent color.
             if ( color == 0 )
                 contentView.setVisibility(GONE);
             else {
@@ -202,20 +251,37 @@
     }
 
     public void setRightContext( String context ) {
-        if ( rightTextView != null ) {
-            // Null becomes an empty string, so the old right text is cleared instead of kept.
-            if ( context == null )
-                context = "";
+        // Null becomes an empty string, so the old right text is cleared instead of kept.
+        if ( context == null )
+            context = "";
+        pendingRight = context;
+        if ( rightTextView != null )
             rightTextView.setText(context);
-        }
-    }
-
-    private void inflateViews() {
-
-        // Runs once per row; later calls keep the first views and the paddings applied at that
-        // time.
-        if ( rootView != null )
-            return;
+    }
+
+    /**
+     * Replays what the text setters received before the views existed, with the effect they
+     * would have had: the secondary text only shows if the last call asked for it.
+     */
+    private void applyPendingTexts() {
+        if ( pendingContent != null )
+            FaceHelper.setDefaultText(contentView, pendingContent);
+        if ( pendingContentColor != null )
+            contentView.setTextColor(pendingContentColor.intValue());
+        contentView.setVisibility(pendingContentVisible ? View.VISIBLE : View.GONE);
+        if ( pendingRight != null )
+            rightTextView.setText(pendingRight);
+    }
+
+    /**
+     * Returns true only on the call that actually inflates the row.
+     */
+    private boolean inflateViews() {
+
+        // Runs once per row; later calls keep the first views. Paddings set afterwards are
+        // applied by their setters.
+        if ( rootView != null )
+            return false;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the layout is added to this row and the row itself is returned,
@@ -238,19 +304,55 @@
 
         rowView.setOnClickListener(clickListener);
 
-        // Horizontal paddings are in dp and are converted to pixels; top and bottom keep the
-        // layout's values.
+        // Remember the divider's own horizontal padding so a later reset to zero can restore it.
+        defaultDividerPaddingLeft  = bottomLine.getPaddingLeft();
+        defaultDividerPaddingRight = bottomLine.getPaddingRight();
+
+        applyRowPadding();
+        applyDividerPadding();
+        return true;
+    }
+
+    /**
+     * Horizontal paddings are in dp and are converted to pixels; top and bottom keep the layout's
+     * values.
+     */
+    private void applyRowPadding() {
         rowView.setPadding(ScreenAdapter.dpToPxInt(this.paddingLeft), rowView.getPaddingTop(), ScreenAdapter.dpToPxInt(this.paddingRight), rowView.getPaddingBottom());
-        // The divider keeps the layout's own padding unless at least one side is positive.
+    }
+
+    /**
+     * The divider uses the layout's own padding unless at least one side is positive.
+     */
+    private void applyDividerPadding() {
         if ( this.dividerPaddingLeft > 0 || this.dividerPaddingRight > 0 )
             bottomLine.setPadding(ScreenAdapter.dpToPxInt(this.dividerPaddingLeft), bottomLine.getPaddingTop(), ScreenAdapter.dpToPxInt(this.dividerPaddingRight), bottomLine.getPaddingBottom());
+        else
+            bottomLine.setPadding(defaultDividerPaddingLeft, bottomLine.getPaddingTop(), defaultDividerPaddingRight, bottomLine.getPaddingBottom());
+    }
+
+    /**
+     * Moves the row within its group; before bindData only the fields are set, afterwards the
+     * background and divider are updated at once.
+     */
+    public void setRowPosition( boolean first, boolean last ) {
+        this.isFirst = first;
+        this.isLast  = last;
+        if ( rootView != null )
+            updateBackground();
+    }
+
+    public void setBottomLineHidden( boolean hidden ) {
+        this.hideBottomLine = hidden;
+        if ( rootView != null )
+            updateBackground();
     }
 
     /**
      * With hideBottomLine every row uses the bottom shape and no divider. Otherwise
-     * first-but-not-last and middle rows use the top shape and keep the divider, while a lone row
-     * uses the full shape and the last row the bottom shape, both without a divider. This method
-     * only hides the divider and never shows it again.
+     * first-but-not-last and middle rows use the top shape and show the divider, while a lone row
+     * uses the full shape and the last row the bottom shape, both without a divider. The divider
+     * is shown again when a row moves back into a place that has one.
      */
     void updateBackground() {
         if ( this.hideBottomLine ) {
@@ -260,6 +362,7 @@
             if ( this.isFirst ) {
                 if ( !this.isLast ) {
                     rowView.setBackgroundResource(R.drawable.square_top_bg);
+                    bottomLine.setVisibility(View.VISIBLE);
                 } else {
                     rowView.setBackgroundResource(R.drawable.square_bg);
                     bottomLine.setVisibility(View.GONE);
@@ -270,6 +373,7 @@
                     bottomLine.setVisibility(View.GONE);
                 } else {
                     rowView.setBackgroundResource(R.drawable.square_top_bg);
+                    bottomLine.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -288,9 +392,17 @@
         }
     };
 
+    /**
+     * The relative layout that holds the trailing icons and the attached view; needs the
+     * inflated row.
+     */
+    RelativeLayout findMainView() {
+        return (RelativeLayout) rowView.findViewById(R.id.widget_setting_listview_item_main);
+    }
+
     void attachCustomView() {
         if ( attachedView != null ) {
-            RelativeLayout moreView = (RelativeLayout) rowView.findViewById(R.id.widget_setting_listview_item_main);
+            RelativeLayout moreView = findMainView();
             if ( moreView != null ) {
 
                 // A view can have only one parent, so it is detached from its current one first;
@@ -308,14 +420,18 @@
     /**
      * Earlier position rules are cleared first so repeated calls don't stack. INVISIBLE still
      * takes space, so it counts the same as VISIBLE. Example: flag gone and arrow visible places
-     * the view left of the arrow; both gone aligns it to the right edge.
+     * the view left of the arrow; both gone aligns it to the right edge. The rules only apply
+     * while the view sits in this row's relative layout, and the params are set back on the view
+     * so a change after the row has been laid out, such as a new-tip toggle or a model switch,
+     * triggers a new layout.
      */
     void updateArrowLayout() {
-        if ( attachedView != null ) {
+        if ( attachedView == null )
+            return;
+        RelativeLayout moreView = findMainView();
+        if ( moreView != null && attachedView.getParent() == moreView ) {
+            // addView has already given the view RelativeLayout params.
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) attachedView.getLayoutParams();
-            if ( lParams == null ) {
-                lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
             lParams.addRule(RelativeLayout.CENTER_VERTICAL);
             lParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lParams.removeRule(RelativeLayout.LEFT_OF);
@@ -327,6 +443,7 @@
             else {
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
+            attachedView.setLayoutParams(lParams);
 
         }
     }
